Signaling replies are not checked properly. A refused offer is still logged as "offer has been sent for" the target, and a refused answer SDP leaves no trace at all. A failed WebRTC handshake then cannot be told apart from a successful one. Refusals should be recorded along with the server's reply.

The offer callback in sendOfferSdp ignores the response body. It always calls ErrorHelper.logError("offer has been sent for", idRoomCible), even when the server did not answer "OK". The message is therefore wrong whenever the server refuses the offer. sendAnswerSdp does look at response.optString("answer"), but its default branch is an empty break. A refusal, or a reply with no "answer" key at all (optString gives ""), disappears without a trace. The caller's Runnable simply never runs, and nothing says why. Both methods are driven from the peer connection code and run with DuringTaskDo.nothing, so no dialog would show anything either.

I want both callbacks to tell success from refusal the same way the login methods do, with a switch on the "answer" field. I do not want a user-facing dialog like the login failure one. Signaling runs in the background during a call, and a SweetAlert popup for each refused ICE or SDP message would be intrusive. I keep the existing ErrorHelper.logError(String, String) call shape. For the detail I log response.toString() rather than just the answer string. A missing "answer" key would otherwise be logged as an empty string, and the raw reply shows whatever the server actually returned. The target id goes into the first argument so that each refusal is tied to a peer.

Success behaviour stays exactly as it is. For an offer, "OK" still logs "offer has been sent for" with idRoomCible. For an answer, "OK" still runs the Runnable. The request maps and routes are untouched, so nothing changes on the wire. Two doc comments become false: the one that says the offer reply is not inspected, and the one that says other answers are ignored. Both need rewording. A test should check that a non-"OK" reply never runs the answer Runnable and that the offer success log is emitted only for "OK".

Example: the offer reply is {"answer":"KO"} for idRoomCible "42". Today this logs "offer has been sent for", "42". Afterwards it logs "offer refused for 42" with the detail {"answer":"KO"}. An answer reply of {} for idUserCible "7" currently does nothing. Afterwards it logs "answer refused for 7" with the detail {}, and the Runnable still does not run.

@@ -157,8 +157,9 @@
 
     /**
      * Sends the local offer to the peer identified by idRoomCible, stored under the key
-     * "id_user_cible". Only the SDP text (description) is sent, not its type. The reply is not
-     * inspected, only logged with the target id.
+     * "id_user_cible". Only the SDP text (description) is sent, not its type. An "OK" reply is
+     * logged as sent with the target id; any other or missing answer is logged as a refusal
+     * together with the raw server reply.
      */
     public static void sendOfferSdp(final Context context, final SessionDescription offerSdp, final String idRoomCible, String identifiant)
     {
@@ -176,7 +177,15 @@
             @Override
             public void onResponseJSON(JSONObject response) {
 
-                ErrorHelper.logError("offer has been sent for", idRoomCible);
+                switch (response.optString("answer"))
+                {
+                    case "OK":
+                        ErrorHelper.logError("offer has been sent for", idRoomCible);
+                        break;
+                    default:
+                        ErrorHelper.logError("offer refused for " + idRoomCible, response.toString());
+                        break;
+                }
             }
         });
 
@@ -184,7 +193,7 @@
 
     /**
      * Sends the local answer SDP to idUserCible. The Runnable runs only when the server replies
-     * "OK". Any other or missing answer is ignored with no error shown.
+     * "OK". Any other or missing answer is logged with the raw server reply, with no dialog shown.
      */
     public static void sendAnswerSdp(final Context context, SessionDescription sdp, final String idUserCible, String identifiant, final Runnable runnable)
     {
@@ -205,6 +214,7 @@
                                 runnable.run();
                                 break;
                             default:
+                                ErrorHelper.logError("answer refused for " + idUserCible, response.toString());
                                 break;
                         }
                     }
